The map tests check a castle's click menu only in pieces. Kokushi is checked for Cancel, Attack and Move. Sasagacha's menu is only used to press Attack and never checked. No test presses Cancel, so nobody knows whether it takes the menu down and leaves the army and castle alone. A castle under attack is checked through the map's action count but never through the menu the player sees. After a reset, nothing shows that the new map still answers castle clicks.

The tests should say exactly which choices each castle offers, in each of these situations. The map menu is how every march starts.

The tests open a castle's choices in two places with the same three lines. They fetch the castle, take its gadget's rectangle and click five pixels in from the top-left corner with the left button. After that, each test reads the menu its own way. The battle test only looks for "Attack" so it can press it. The no-link test checks that "Cancel" is on screen and that "Attack" and "Move" are not. Neither test says the whole menu out loud, and each repeats the click arithmetic.

That leaves real gaps. Sasagacha's menu is never checked, although testNoAttackWithoutLink asserts that GetActions gives 1 for the current army and Sasagacha. That count and the menu the player sees could drift apart unnoticed; for example, a stray "Move" could appear next to "Attack". Cancel is found but never pressed, so nothing pins down that it closes the menu without starting a march. The same test sets Sasagacha under attack and checks that GetActions drops to 0, but it never clicks the castle to see that Attack is gone from the screen.

I want two small helpers next to Click, Press and ClickCell. The first, ClickCastle, takes a castle name, does the corner click and returns the castle, so a test can keep using it afterwards. The second, AssertChoices, takes the choices that should be offered and walks a fixed list of the three choices these tests know: "Attack", "Move" and "Cancel". For each one it asserts that FindOnScreen finds it exactly when it was named. With no arguments it asserts that none of the three is on screen, which is how a closed menu looks.

I prefer a fixed list of known choices to a search of the dialog box for every label. The tests do not know what other labels the menu or screen may show, and FindOnScreen falls back to the root gadget anyway. Checking only the three names the file already uses keeps the helper from guessing at the menu's layout. It still catches a wrong extra or missing entry among those three. The list lives in a private static array, and Arrays.asList(...).contains decides membership. That needs an import of java.util.Arrays, which goes in just before java.util.Enumeration.

The failure message matters, since one helper now stands for several asserts. I build it from the choice and the direction. An expected choice that is missing fails with "Attack is missing", and an unexpected one that is present fails with "Move is offered". The assert compares two booleans through assertEquals with a message. Java boxes those to Boolean, so the check is exact.

The no-link test keeps everything it checks today. Before, after clicking Kokushi it asserted Cancel not null, Attack null and Move null. AssertChoices("Cancel") asserts exactly those three facts. The test then presses Cancel and asserts AssertChoices(), so all three are gone. The two GetActions checks stay unchanged, 1 before SetUnderAttack(true) and 0 after. Then the test clicks Sasagacha and expects only Cancel, which is how Kokushi behaves with no action to offer. The local kokushi variable existed only to reach the rectangle, so it goes. sas is still fetched, because the GetActions and SetUnderAttack lines use it.

The battle test gets sharper in the same spirit. It now uses ClickCastle("Sasagacha") and asserts AssertChoices("Attack", "Cancel") before pressing Attack. Its old comment described the corner click; I reword it to name the choices instead. I move the Army line above the castle line, which changes nothing because neither depends on the other. The rest of the battle test, its waits and its checks on the win screen are untouched.

A new test, testCancelStartsNoMarch, covers the case nobody drives today. It clicks Sasagacha, asserts Attack and Cancel, presses Cancel and asserts the menu is closed. It then sleeps one second and checks three things: the army is not standing at sas.GetMapPosition(), Sasagacha is not under attack, and no battle is listed. Finally it clicks Sasagacha again and expects the same two choices, and GetActions for the current army and Sasagacha is still 1. So Cancel closes the menu without using up the attack.

I compare against the castle's map position rather than against a copy of the army's starting position. I do not want to depend on what type GetPosition returns, or on whether it hands back a live object. The battle test already compares sas.GetMapPosition() with army.GetPosition() through equals, so I use the same comparison and require it to be false. I use assertFalse on equals rather than assertNotEquals, because I am not sure every JUnit 4 release on the classpath has the latter.

One second does not prove that no march ever starts; the battle test allows up to 30 seconds for a march to end in a battle. The sleep only gives a march that started by mistake a moment to show itself as an attack flag or a listed battle. I say that much in the comment and no more.

The reset test gets a closing check. After Reset it already asserts that there is a new player and a new map, that the new army is current and hangs under that map, and that no dialog is open. I add a click on Sasagacha and an assertion of Attack and Cancel. Before the reset the test gave Sasagacha to the old player, and the reset hands it back to the computer. So Attack being offered again shows that the new map's menu works from the new army's point of view.

Here is an example of the difference. Suppose clicking Kokushi brought up Cancel and Move. Today the no-link test fails on assertNull(FindOnScreen("Move")) with no message of its own. With the helper it fails with "Move is offered". Now suppose pressing Cancel on Sasagacha actually attacked. Today no test notices. The new test would fail at IsUnderAttack or at the battle list after one second, or at "Attack is offered" if the menu stayed up.

Two comments need mending. The header lists the helpers each test group relies on, so it gains a sentence for ClickCastle and AssertChoices. The battle test's comment about the corner click moves into the helper's javadoc, where that behaviour now lives. testHoverShowsInfo sends only a mouse move and must not press, so it keeps its own event and does not use ClickCastle.

@@ -4,7 +4,9 @@
  * objects. setUp waits for the intro's start label and presses it, so every test begins on the
  * map, and tearDown shuts the client and the client system down. Find and FindOnScreen locate
  * labels by exact text, and Press and Click turn them into pointer events. ClickCell, Select,
- * Offering and Nearest add the battle-view steps that the battle test needs.
+ * Offering and Nearest add the battle-view steps that the battle test needs. ClickCastle and
+ * AssertChoices open a castle's choices on the map and check which of Attack, Move and Cancel
+ * are offered.
  */
 package dravanor.ronin;
 
@@ -32,6 +34,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
@@ -128,6 +131,33 @@
      */
     private void ClickCell(Point p, int iButton) { Click(p.x * 32 + 16, p.y * 32 + 16, iButton); }
 
+    // the choices a castle click can offer on the map
+    private static final String[] CHOICES = { "Attack", "Move", "Cancel" };
+
+    /**
+     * Clicks just inside the named castle's top-left corner, as a player does to bring up its
+     * choices, and returns the castle for further checks.
+     */
+    private Castle ClickCastle(String name)
+    {
+        Castle castle = mClient.FindCastle(name);
+        Rectangle r = castle.GetGadget().GetRect();
+        Click(r.x + 5, r.y + 5, InputEvent.BUTTON1_MASK);
+        return castle;
+    }
+
+    // exactly the given choices are on screen, out of those a castle can offer
+    private void AssertChoices(String... offered)
+    {
+        for(int i = 0; i < CHOICES.length; i++)
+        {
+            // With no choices given, none of Attack, Move and Cancel may be on screen.
+            boolean bWanted = Arrays.asList(offered).contains(CHOICES[i]);
+            assertEquals(CHOICES[i] + (bWanted ? " is missing" : " is offered"), bWanted,
+                         FindOnScreen(CHOICES[i]) != null);
+        }
+    }
+
     //------------------------------------------------------------------------
     @Test public void testIntroToMap()
     {
@@ -146,12 +176,10 @@
     // the win screen
     @Test public void testBattleForSasagacha() throws Exception
     {
-        Castle sas = mClient.FindCastle("Sasagacha");
         Army army = mClient.mPlayer.GetArmy();
-        Rectangle r = sas.GetGadget().GetRect();
-        // A click just inside the castle's top-left corner brings up the choices from which Attack
-        // is pressed.
-        Click(r.x + 5, r.y + 5, InputEvent.BUTTON1_MASK);
+        // Clicking the castle brings up exactly Attack and Cancel, and Attack is pressed.
+        Castle sas = ClickCastle("Sasagacha");
+        AssertChoices("Attack", "Cancel");
         Press(FindOnScreen("Attack"));
         // Gives the march up to 30 seconds to end in a listed battle; the army must then stand at
         // the castle's map position.
@@ -346,19 +374,42 @@
     // with no home, only Sasagacha is linked; a castle under attack is not
     @Test public void testNoAttackWithoutLink()
     {
-        Castle kokushi = mClient.FindCastle("Kokushi"), sas = mClient.FindCastle("Sasagacha");
-        Rectangle r = kokushi.GetGadget().GetRect();
-        Click(r.x + 5, r.y + 5, InputEvent.BUTTON1_MASK);
-        // Clicking Kokushi offers only Cancel.
-        assertNotNull(FindOnScreen("Cancel"));
-        assertNull(FindOnScreen("Attack"));
-        assertNull(FindOnScreen("Move"));
+        Castle sas = mClient.FindCastle("Sasagacha");
+        // Clicking Kokushi offers only Cancel, and Cancel takes the choices down again.
+        ClickCastle("Kokushi");
+        AssertChoices("Cancel");
+        Press(FindOnScreen("Cancel"));
+        AssertChoices();
         MapGadget map = mClient.GetClientGadget().GetMapGadget();
         // GetActions gives 1 for the current army and Sasagacha, and 0 once Sasagacha is under
         // attack.
         assertEquals(1, map.GetActions(map.mCurrentArmy, sas));
         sas.SetUnderAttack(true);
         assertEquals(0, map.GetActions(map.mCurrentArmy, sas));
+        // With no action left, clicking Sasagacha offers only Cancel, as Kokushi does.
+        ClickCastle("Sasagacha");
+        AssertChoices("Cancel");
+    }
+
+    //------------------------------------------------------------------------
+    // Cancel on Sasagacha's choices starts no march and no battle
+    @Test public void testCancelStartsNoMarch() throws Exception
+    {
+        Army army = mClient.mPlayer.GetArmy();
+        Castle sas = ClickCastle("Sasagacha");
+        AssertChoices("Attack", "Cancel");
+        Press(FindOnScreen("Cancel"));
+        AssertChoices();
+        // A march started by mistake gets a second to show as an attack or a listed battle.
+        Thread.sleep(1000);
+        assertFalse(sas.GetMapPosition().equals(army.GetPosition()));
+        assertFalse(sas.IsUnderAttack());
+        assertFalse(mClient.GetBattles().hasMoreElements());
+        // Cancel uses nothing up: the next click offers the same choices and the action remains.
+        ClickCastle("Sasagacha");
+        AssertChoices("Attack", "Cancel");
+        MapGadget map = mClient.GetClientGadget().GetMapGadget();
+        assertEquals(1, map.GetActions(map.mCurrentArmy, sas));
     }
 
     //------------------------------------------------------------------------
@@ -401,6 +452,10 @@
         assertNotSame(map, old.GetArmy().GetGadget().GetParent());
         assertEquals(EnemyPlayer.COMPUTER_ID, sas.GetOwnerID());
         assertNull(mCanvas.GetDialogBox());
+        // The new map answers castle clicks: Sasagacha, the computer's again, offers Attack and
+        // Cancel.
+        ClickCastle("Sasagacha");
+        AssertChoices("Attack", "Cancel");
     }
 
     private static Button FindButton(Container c, String label)
